A form built from these rows cannot show the user which one is wrong. The title, hint and divider take their colours once, when the row is built, so a screen that rejects an entry has nothing on the row itself to point at. Callers should be able to mark a row as invalid, with an optional message that takes the hint's place while the field is empty, and to remove or query the mark. Any change to the text should drop the mark. The mark should be red unless a caller picks another colour, and unmarked rows must look as they do now.

The row paints itself once. While it is being set up, tvTitle gets titleColor or black, tvHint gets hintColor or 0xFF999999, and the divider gets dividerColor. After that, the public methods around the hint and the text change words only. A form that finds a bad entry therefore has no way to say so on the row that caused it, unless it goes digging for child views it does not own.

That matters because the row is used in groups. The food screens hold one row each for things like fibre, protein and saturated fat, and a general message at the top or bottom of such a form leaves the user to work out which row is meant. The row already has the three parts needed to carry the signal, so this is a matter of giving it a second appearance and a clean way back to the first.

The way back is the part that needs care. Colours are easy, since titleColor, hintColor and dividerColor stay in fields after setup. The hint's words are not: hintText holds only what the attribute supplied, the setup code skips it when it is empty, and setHintText writes straight to tvHint without recording anything. If I put a message into tvHint today, I cannot reliably restore what it said before.

So I keep the ordinary hint in its own field, currentHint. I read it from tvHint.getText() right after the attribute has had its chance to apply, which covers both the case where hintText is set and the case where the view keeps the text it was inflated with. I type it as CharSequence because that is what getText() returns, and turning it into a String would throw away any styling it carries.

One private method, applyErrorState, then decides the whole look from the current state: either everything in errorColor, or the three normal colours and currentHint. Setup calls it as well, so the normal colours are written down in one place instead of once at setup and again when the mark is removed. The fallbacks, black for the title and 0xFF999999 for the hint, move there with the same values, so a row that is never marked is painted as before.

I consider calling setError on the EditText instead, which callers can already reach through getEdtText. That brings the platform's own icon and popup, and the popup depends on the field having focus, so several bad rows could not all explain themselves at once. It would also ignore the title, divider and stand-in hint, which are the parts this widget exists to arrange. Another route is a new XML attribute for the colour, but that needs a declaration in the resources, and a plain setErrorColor with a red default is enough for a state that only arises at run time.

The message goes in tvHint, and that sets a limit I want stated openly. The hint view is GONE whenever the field has text, so a message can only be read when the field is empty. For a filled but wrong row, the title and divider colours do the work. I put this in the comment on showError so that a caller with a long explanation for a filled field knows to show it elsewhere. Forcing the hint visible over typed text would probably make the two overlap, since the hint acts as a placeholder.

A mark should not outlive the entry it complains about. onTextChanged is the natural place to drop it, because it runs for typing and for programmatic changes alike. I call clearError there before the visibility check. When nothing is marked, clearError returns at once, so ordinary typing costs one boolean test. It also means clearEditText, which sets the text to an empty string, resets a marked row without extra code.

Order among listeners matters here. Some screens observe the same EditText through RxTextView.textChanges and may want to validate on every keystroke. The row registers its own watcher during construction, so it runs before any watcher added later. A screen that calls showError from its own text callback therefore marks the row after the old mark has gone, and the new mark stays until the next change.

setHintText needs a small adjustment. If it kept writing directly to tvHint, a call made while a message is showing would wipe the message, and a later clearError would bring back the old hint. It now always records the new hint, and writes it to the view unless a message currently occupies that place. If the row is marked without a message, the hint itself is on show in the error colour, so the new words appear straight away.

Take a row with hint "Name", no title or hint colour set, and an empty field. Under the present lines the title is black and the hint is 0xFF999999, and nothing a form can call on the row changes that. Under the new lines, showError("Enter a name") turns the title, hint and divider to 0xFFFF3B30 and the hint reads "Enter a name". Typing "A" drops the mark, so the title is black again, the divider returns to dividerColor and the hint is hidden. Deleting the "A" shows "Name" in 0xFF999999, not the message.

Now take a row holding "900" that a form considers too large. showError(null) colours the title and divider, while the number keeps its own edit colour, because I leave edtText alone. hasError answers true until the text changes or the form calls clearError. Calling showError again with a different message simply replaces the earlier one, and since currentHint is never overwritten by a message, repeated calls cannot lose the real hint.

The mark lives only in the view's fields, so it does not survive the view being recreated. I accept that: the mark is the result of a check, and the form can run the check again, whereas restoring it could leave a complaint beside text that has since been replaced. Moving focus to the bad row also stays with the caller, because with several invalid rows only the form can choose which one comes first.

A test should pin down the round trip: mark an empty row with a message, check the hint text and all three colours, change the text, and check that the original hint and colours are back and hasError is false. I would add one case that calls setHintText while a message is showing and expects the new hint only after clearError, one that calls setErrorColor on a marked row and expects it to repaint at once, and one that confirms clearEditText drops the mark. An unmarked row with and without explicit colours should also be checked against today's values, since its painting now goes through the shared method.

@@ -4,7 +4,9 @@
  * into fields in init, and inflaterView then applies them to the inflated children, so those two
  * calls must run in that order. A TextWatcher shows the hint only while the field is empty. The
  * public methods give callers access to the field's text, the title and the hint, and let them
- * request focus.
+ * request focus. A row can also be marked as invalid, which recolours the title, hint and divider
+ * and can put a message in the hint's place. The same TextWatcher drops that mark as soon as the
+ * text changes.
  */
 package com.evdanor.itb.widget;
 
@@ -50,6 +52,25 @@
     private int dividerColor;
 
     /**
+     * The hint to show while no error message takes its place. It is kept apart from the view's
+     * text so that it can be put back once the error is gone.
+     */
+    private CharSequence currentHint;
+
+    /**
+     * True from showError until clearError or the next change of the text.
+     */
+    private boolean inError;
+    /**
+     * Message shown instead of the hint while inError is true. Null or empty keeps the hint.
+     */
+    private String errorText;
+    /**
+     * Colour of the title, the hint and the divider while inError is true.
+     */
+    private int errorColor = 0xFFFF3B30;
+
+    /**
      * Size in sp for both the input and the hint, because setTextSize(float) uses scaled pixels as
      * its unit.
      */
@@ -111,7 +132,6 @@
         if (!TextUtils.isEmpty(titleText)) {
             tvTitle.setText(titleText);
         }
-        tvTitle.setTextColor(titleColor == null ? ColorStateList.valueOf(Color.BLACK) : titleColor);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 
         edtText.setTextColor(editColor == null ? ColorStateList.valueOf(Color.BLACK) : editColor);
@@ -129,9 +149,11 @@
         if (!TextUtils.isEmpty(hintText)) {
             tvHint.setText(hintText);
         }
+        // Read back from the view, so a hint that comes from the layout file is remembered too.
+        currentHint = tvHint.getText();
         tvHint.setTextSize(editSize);
-        tvHint.setTextColor(hintColor == null ? ColorStateList.valueOf(0xFF999999) : hintColor);
-        divider.setBackgroundColor(dividerColor);
+        // Sets the colours of the title, the hint and the divider.
+        applyErrorState();
 
         // Only onTextChanged acts. It also fires for programmatic changes, so clearEditText brings
         // the hint back and setText hides it.
@@ -143,6 +165,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The error was about the previous text, so it no longer applies.
+                clearError();
                 if (!TextUtils.isEmpty(s)) {
                     tvHint.setVisibility(View.GONE);
                 } else {
@@ -178,11 +202,15 @@
     }
 
     /**
-     * Null or empty text leaves the current hint unchanged.
+     * Null or empty text leaves the current hint unchanged. While an error message takes the hint's
+     * place, the new hint is only remembered and appears once the error is gone.
      */
     public void setHintText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            tvHint.setText(text);
+            currentHint = text;
+            if (!inError || TextUtils.isEmpty(errorText)) {
+                tvHint.setText(text);
+            }
         }
     }
 
@@ -197,6 +225,66 @@
         return edtText;
     }
 
+    /**
+     * Marks the row as invalid: the title, the hint and the divider take the error colour until
+     * clearError is called or the text changes.
+     *
+     * @param message shown in place of the hint, and therefore only readable while the field is
+     *                empty. Null or empty keeps the hint's own text.
+     */
+    public void showError(@Nullable String message) {
+        inError = true;
+        errorText = message;
+        applyErrorState();
+    }
+
+    /**
+     * Puts the normal colours and the hint back. Does nothing when the row is not marked.
+     */
+    public void clearError() {
+        if (!inError) {
+            return;
+        }
+        inError = false;
+        errorText = null;
+        applyErrorState();
+    }
+
+    public boolean hasError() {
+        return inError;
+    }
+
+    /**
+     * Replaces the default red. A row that is already marked is recoloured at once.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (inError) {
+            applyErrorState();
+        }
+    }
+
+    /**
+     * Applies either the error look or the normal one. The visibility of the hint is left to the
+     * TextWatcher.
+     */
+    private void applyErrorState() {
+        if (inError) {
+            tvTitle.setTextColor(errorColor);
+            tvHint.setTextColor(errorColor);
+            tvHint.setText(TextUtils.isEmpty(errorText) ? currentHint : errorText);
+            divider.setBackgroundColor(errorColor);
+        } else {
+            tvTitle.setTextColor(titleColor == null ? ColorStateList.valueOf(Color.BLACK) : titleColor);
+            tvHint.setTextColor(hintColor == null ? ColorStateList.valueOf(0xFF999999) : hintColor);
+            tvHint.setText(currentHint);
+            divider.setBackgroundColor(dividerColor);
+        }
+    }
+
+    /**
+     * Empties the field, which also brings the hint back and drops an error mark.
+     */
     public void clearEditText() {
         edtText.setText("");
     }
